A DialogInfo or DialogButtonInfo taken from its builder stays tied to that builder. Calling a setter or addButton after build still changes a dialog that may already be showing. A Builder cannot produce two different dialogs. A TrackEvent passed in is kept by reference, so changing it later silently changes what a built dialog tracks.

Built dialogs and buttons should be fixed at the moment build runs, including their tracking events. One builder should be able to yield several independent dialogs, for example a base dialog and a variant with one extra button.

Today `DialogInfo.Builder` wraps a single `DialogInfo` in a final field. Each setter writes straight into that object, and `build()` returns it. The comment on the field says so openly: setters called after build still change the DialogInfo already handed out, and one Builder yields only one DialogInfo. `DialogButtonInfo.Builder` works the same way, and its `build()` comment says it returns the same object each time. `getButtons()` wraps the live list in an unmodifiable view, and its comment points out that a button added through the builder later still shows up.

This is a documented hazard rather than a feature. A showDialog implementation reads the title, content, cancelable flag and buttons when it lays the dialog out. DialogServiceManager reads `getButtons` again when a tap comes back, to find the click event. If the builder is touched between those two moments, the laid-out dialog and the lookup disagree. A tap can then resolve against a button list the user never saw. Building two dialogs from one builder is also impossible today, because the second `build()` is the first object.

The tracking events have the same leak one level down. `setShowTrackEvent` and `setClickTrackEvent` store the caller's `TrackEvent` by reference, and `withParams` merges into that same event's map. A caller who reuses one TrackEvent as a template for several dialogs therefore changes every earlier dialog each time it adds a param.

I want build to take a snapshot. The builders hold their own state in plain fields, and `build()` constructs a new object from them each time. `DialogInfo` and `DialogButtonInfo` get private constructors that take their builder and copy every field into final fields. `cancelable` still defaults to true, but that default now lives on the builder's field, because the DialogInfo field is assigned in the constructor. The field comment about DialogFactory and DialogService passing it to the platform dialog stays, with a pointer to where the default is set.

One alternative the code suggests is to keep the single shared object and have `build()` flip a flag so later setters throw. That would cure the silent mutation, but it would still leave one builder producing one dialog. It would also turn a harmless post-build setter call into a crash. Another alternative is to copy only in `getButtons()`. That fixes the button list and nothing else: titles, types and events would still move under a built dialog. Copying at build time covers all of them in one place, and the getters stay trivial.

For the button list, the DialogInfo constructor copies the builder's list into a new `ArrayList` and wraps that copy with `Collections.unmodifiableList` once. `getButtons()` then returns the stored list as it is. The result is read-only, as before, but no longer live. The comment there has to change, because "a button added through the builder later still shows up" becomes false. The order of buttons is unchanged. DialogService's positive, negative and neutral assignment depends on index order, so that matters. `addButton` still drops null, so the list still never holds null.

The buttons themselves are stored as the same `DialogButtonInfo` objects that were passed to `addButton`. That is safe once `DialogButtonInfo` is fixed at its own build. I do not deep-copy them, so identity is preserved: the first element of `getButtons()` is still the very object the caller added. Any code that compares by reference keeps working.

For the events, I add a private static `snapshot` helper on `TrackEvent`. It returns null for null. Otherwise it returns a new TrackEvent with the same `eventId` and a `withParams` copy of the params. Both constructors run their event through it, so a built dialog or button owns its own event. I keep `getParams()` returning the live map of that owned event. The comment says a caller's changes to it reach the Tracker, and DialogServiceManager may well rely on adding params to the event it is about to send. That behaviour stays. It now applies to the dialog's own copy rather than the caller's template, and I will extend the comment to say so.

Two examples. Take `new Builder().setTitle("A")`, call `build()` to get d1, then call `setTitle("B")`. Today `d1.getTitle()` returns "B". With snapshots it returns "A", and a second `build()` gives a new d2 whose title is "B".

Now add button X, build d1, add button Y, build d2. Today d1 and d2 are the same object, and both report [X, Y]. Afterwards d1 reports [X] and d2 reports [X, Y].

For events, take event e with eventId "show", pass it to `setShowTrackEvent`, build, then call `e.withParams` with {a=1}. Today the dialog's `getShowTrackEvent().getParams()` gains a=1. Afterwards it stays empty, and `getEventId()` is still "show".

Changes between a setter and build still count, as any builder should behave. If the caller sets e on the builder and adds params to e before calling build, the snapshot includes them. Only changes after build are cut off.

Callers keep compiling and get what they get today. All public getters keep their names and return types, including `getButtons()` as a `List`, and Kotlin property access such as `dialogInfo.buttons`, `info.id`, `info.buttonType` and `info.key` is unaffected. The `setHighlight` alias stays and still forwards to `setHighlighted`. The builders keep their public no-argument constructors.

The one narrowing is that `DialogInfo` and `DialogButtonInfo` lose their implicit public constructors. An instance made that way could never be filled in, since the classes have no setters, so probably nobody does it. This still has to be checked across the program. The identity rule in DialogServiceManager's lookup is untouched: two buttons sharing id, buttonType and key both still get the first one's click event.

The file's opening comment says a DialogInfo is assembled through its Builder. I will add that each build takes a fresh copy, so a reader starting at the top learns the new contract. The comments on `build()` in both builders are rewritten to match.

A test should pin several things down. Calling setters after build does not change the built DialogInfo or DialogButtonInfo. Two builds from one builder give distinct objects that can differ in buttons. `getButtons()` still rejects `add` with an UnsupportedOperationException, and its order matches insertion order. The cancelable default is still true when `setCancelable` is never called. A null show or click event stays null. Changing a TrackEvent's params after build does not alter the built dialog's event, while changing the params of the event returned by `getShowTrackEvent()` is visible on the next read of that same dialog.

@@ -1,5 +1,7 @@
 /*
- * A DialogInfo is assembled through its Builder, with buttons kept in the order they are added.
+ * A DialogInfo is assembled through its Builder, with buttons kept in the order they are added;
+ * each build takes a fresh copy of what the builder (and the TrackEvents it was given) held at
+ * that moment, so later builder calls never reach a DialogInfo already handed out.
  * showDialog implementations read its title, content, cancelable flag and buttons, and report a
  * tap back by id, type and key. DialogServiceManager matches those against getButtons to find the
  * tapped button's click TrackEvent, and sends the show TrackEvent once per showDialog call. The
@@ -27,20 +29,31 @@
     void showDialog(Context context, DialogInfo info, DialogButtonCallback callback);
 
     final class DialogInfo {
-        private String title;
-        private String content;
-        private int dialogType;
+        private final String title;
+        private final String content;
+        private final int dialogType;
         /**
-         * Defaults to true; DialogFactory and DialogService both pass it on to the platform
-         * dialog.
+         * Defaults to true (the Builder's default); DialogFactory and DialogService both pass it
+         * on to the platform dialog.
          */
-        private boolean cancelable = true;
-        private TrackEvent showTrackEvent;
+        private final boolean cancelable;
+        private final TrackEvent showTrackEvent;
         /**
          * Order counts: DialogService makes the first highlighted button (or index 0) positive and
          * gives the rest the negative and then the neutral slot in this order.
          */
-        private final List<DialogButtonInfo> buttons = new ArrayList<>();
+        private final List<DialogButtonInfo> buttons;
+
+        private DialogInfo(Builder builder) {
+            title = builder.title;
+            content = builder.content;
+            dialogType = builder.dialogType;
+            cancelable = builder.cancelable;
+            showTrackEvent = TrackEvent.snapshot(builder.showTrackEvent);
+            // A copy taken at build time, so buttons added to the builder afterwards belong only
+            // to the DialogInfo built next.
+            buttons = Collections.unmodifiableList(new ArrayList<>(builder.buttons));
+        }
 
         public String getTitle() {
             return title;
@@ -63,51 +76,59 @@
         }
 
         public List<DialogButtonInfo> getButtons() {
-            // A read-only view over the live list, so a button added through the builder later
-            // still shows up; callers cannot add or remove through it.
-            return Collections.unmodifiableList(buttons);
+            // Read-only and fixed when build ran: a button added through the builder later does
+            // not show up here, and callers cannot add or remove through it.
+            return buttons;
         }
 
         public static class Builder {
-            /**
-             * build returns this same object, so setters called after build still change the
-             * DialogInfo already handed out, and one Builder yields only one DialogInfo.
-             */
-            private final DialogInfo info = new DialogInfo();
+            /*
+             * The builder keeps its own state and build copies it into a new DialogInfo each
+             * time, so setters called after build leave DialogInfos already handed out untouched,
+             * and one Builder can yield several DialogInfos (e.g. one more button each time).
+             */
+            private String title;
+            private String content;
+            private int dialogType;
+            private boolean cancelable = true;
+            private TrackEvent showTrackEvent;
+            private final List<DialogButtonInfo> buttons = new ArrayList<>();
 
             public Builder setTitle(String title) {
-                info.title = title;
+                this.title = title;
                 return this;
             }
 
             public Builder setContent(String content) {
-                info.content = content;
+                this.content = content;
                 return this;
             }
 
             public Builder setDialogType(int type) {
-                info.dialogType = type;
+                this.dialogType = type;
                 return this;
             }
 
             public Builder setCancelable(boolean cancelable) {
-                info.cancelable = cancelable;
+                this.cancelable = cancelable;
                 return this;
             }
 
             public Builder setShowTrackEvent(TrackEvent event) {
-                info.showTrackEvent = event;
+                // Held by reference until build, which then takes its own copy.
+                this.showTrackEvent = event;
                 return this;
             }
 
             public Builder addButton(DialogButtonInfo button) {
                 // Null buttons are dropped, so getButtons never holds null.
-                if (button != null) info.buttons.add(button);
-                return this;
-            }
-
+                if (button != null) buttons.add(button);
+                return this;
+            }
+
+            /** A new DialogInfo holding what this builder holds now. */
             public DialogInfo build() {
-                return info;
+                return new DialogInfo(this);
             }
         }
 
@@ -133,11 +154,21 @@
 
             /**
              * The live map, so a caller's changes to it alter what Tracker later receives for this
-             * event.
+             * event. A built DialogInfo or DialogButtonInfo holds its own copy of the event it was
+             * given, so this reaches a built dialog only through the event its getter returns.
              */
             public Map<String, Object> getParams() {
                 return params;
             }
+
+            /**
+             * A separate event with the same id and a copy of the params, or null for null; build
+             * uses it so later changes to the event passed in do not reach what was built.
+             */
+            private static TrackEvent snapshot(TrackEvent event) {
+                if (event == null) return null;
+                return new TrackEvent(event.eventId).withParams(event.params);
+            }
         }
 
         public static class DialogButtonInfo {
@@ -145,22 +176,32 @@
              * id, buttonType and key together identify the tapped button in DialogServiceManager's
              * lookup, so two buttons sharing all three both get the first one's click event.
              */
-            private int id;
-            private String text;
-            private String key;
+            private final int id;
+            private final String text;
+            private final String key;
             /**
              * showResponseDialog treats any value other than 1, including the default 0, as
              * cancel.
              */
-            private int buttonType;
+            private final int buttonType;
             /**
              * DialogService uses only the first highlighted button as positive, while
              * DialogFactory's fragment sets each highlighted one in turn, so only the last
              * survives there.
              */
-            private boolean highlighted;
-            private String url;
-            private TrackEvent clickEvent;
+            private final boolean highlighted;
+            private final String url;
+            private final TrackEvent clickEvent;
+
+            private DialogButtonInfo(Builder builder) {
+                id = builder.id;
+                text = builder.text;
+                key = builder.key;
+                buttonType = builder.buttonType;
+                highlighted = builder.highlighted;
+                url = builder.url;
+                clickEvent = TrackEvent.snapshot(builder.clickEvent);
+            }
 
             public int getId() {
                 return id;
@@ -193,30 +234,36 @@
             }
 
             public static class Builder {
-                private final DialogButtonInfo button = new DialogButtonInfo();
+                private int id;
+                private String text;
+                private String key;
+                private int buttonType;
+                private boolean highlighted;
+                private String url;
+                private TrackEvent clickEvent;
 
                 public Builder setId(int id) {
-                    button.id = id;
+                    this.id = id;
                     return this;
                 }
 
                 public Builder setText(String text) {
-                    button.text = text;
+                    this.text = text;
                     return this;
                 }
 
                 public Builder setKey(String key) {
-                    button.key = key;
+                    this.key = key;
                     return this;
                 }
 
                 public Builder setButtonType(int type) {
-                    button.buttonType = type;
+                    this.buttonType = type;
                     return this;
                 }
 
                 public Builder setHighlighted(boolean highlighted) {
-                    button.highlighted = highlighted;
+                    this.highlighted = highlighted;
                     return this;
                 }
 
@@ -226,18 +273,20 @@
                 }
 
                 public Builder setUrl(String url) {
-                    button.url = url;
+                    this.url = url;
                     return this;
                 }
 
                 public Builder setClickTrackEvent(TrackEvent event) {
-                    button.clickEvent = event;
+                    // Held by reference until build, which then takes its own copy.
+                    this.clickEvent = event;
                     return this;
                 }
 
                 public DialogButtonInfo build() {
-                    // Returns the same object each time, as DialogInfo.Builder.build does.
-                    return button;
+                    // A new object each time, as DialogInfo.Builder.build gives, so setters
+                    // called afterwards leave buttons already built untouched.
+                    return new DialogButtonInfo(this);
                 }
             }
         }
